The HTTP security model accepts null for its authentication schemes and for its transport security options. Nothing complains when that happens. The null then sits in the model, and the getters hand it back to whoever reads the settings. Any code that iterates or queries the set fails with a bare NullPointerException, far away from the call that caused it.

Passing null to either setter should fail at once. The message should name the attribute concerned, say how to express "nothing selected" correctly, and list the values that are allowed. That way a misconfigured binding can be diagnosed where it is built.

Both setters store whatever they are given. `setAuthSchemes` even keeps the caller's reference, as its comment says. `setTransportSecurity` does the same. Neither checks its argument, so `null` is stored as happily as a real set.

The rest of the class treats null as a legitimate state. `equals` has a dedicated branch so that a null set matches only another null set, and its comment says so. `hashCode` maps a null set to 0. So the model never fails on a null; it passes it on. The getters are JAXB attributes and are also the public way to read the configuration. They return that null to marshalling and to any code that asks which schemes are allowed, and that code most likely calls `contains` or iterates. The failure then shows up as a NullPointerException in code that did nothing wrong.

The field comment shows what the class means by an empty selection. Authentication defaults to `EnumSet.allOf(HTTPAuthScheme.class)` and transport security to `EnumSet.noneOf(HTTPTransportSecurity.class)`. "Nothing selected" is therefore an empty EnumSet, never null. A null argument is a caller mistake, and the most useful response is to reject it at the setter. The message should name the attribute and point to the right idiom.

I considered leaving null in place and adding a `validate` method that reports problems later. That keeps the bad state alive and depends on every consumer remembering to call it, which is the weakness I want to remove. I also considered going further and rejecting an empty `authSchemes`. I don't know whether an empty scheme set is meaningful for some bindings, and saved configurations may well contain one, so empty sets stay valid. Only null is refused.

Both setters need the same check with different types and attribute names, so I want one private generic helper. It takes the set, the XML attribute name and the enum class. It throws `IllegalArgumentException` when the set is null and otherwise returns the set unchanged. The message says that the `httpSecurity` attribute with the given name must not be null. It suggests `EnumSet.noneOf(<Type>.class)` for an empty set, built with `getSimpleName()`, and appends `EnumSet.allOf(type)` so the reader sees the known values. The attribute names are `authSchemes` and `transportSecurity`, the names JAXB derives from the annotated getters. The helper is private and static and has no getter/setter shape, so JAXB will not treat it as a property.

For example, `setAuthSchemes(null)` today stores null. A later `getAuthSchemes().contains(...)` then throws a NullPointerException with no hint of the cause. Meanwhile two models that both hold null compare equal and hash with 0 for that set. After the change, the same call throws an IllegalArgumentException. Its text begins "httpSecurity attribute 'authSchemes' must not be null; pass EnumSet.noneOf(HTTPAuthScheme.class) for an empty set; known values are " followed by the enum's values. The field keeps its previous set. `setTransportSecurity(EnumSet.noneOf(HTTPTransportSecurity.class))` behaves exactly as before. The empty set is stored by reference, and `getTransportSecurity()` returns that same instance.

Unmarshalling goes through the setters, because the annotations sit on the getters. A missing attribute means JAXB never calls the setter, so the defaults remain. I still have to check that each enum's `TypeXmlAdapter` returns a set, probably an empty one, for a blank attribute rather than null. Otherwise such a document would now report an error instead of loading silently with a null. Callers elsewhere hold the model, expose it through a getter, compare models with `equals` and combine `hashCode`, and neither `equals` nor `hashCode` changes in behaviour.

The comments need to follow the code. The class header should say that the setters reject null. The field comment should state that neither set is ever null. The `equals` comment currently describes null as an ordinary case. It should instead say that the setters never store null and that the null branches only keep the comparison safe. The setters get a short javadoc naming the exception. I leave `hashCode` and the null branches in `equals` untouched, since they remain correct and cost nothing.

A test should check three things. Each setter throws IllegalArgumentException for null, and the message contains the attribute name and the `noneOf` hint. A rejected call leaves the previous set in place. Empty sets are still accepted and returned by the same reference. A round-trip test should confirm that an XML element without attributes still unmarshals to the defaults.

@@ -2,7 +2,8 @@
  * Serves as the JAXB root element for HTTP security settings: a set of allowed authentication
  * schemes and a set of transport security options. Each set is written as one space-separated
  * attribute through the matching enum's TypeXmlAdapter. Unlike the binding property classes, its
- * setters fire no change events.
+ * setters fire no change events. They do reject null, with a message naming the attribute, so that
+ * an empty selection is always expressed as an empty set.
  */
 package com.telrator.common.ws.binding;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Until a setter or unmarshalling replaces them, every authentication scheme is allowed and no
-     * transport security option is set.
+     * transport security option is set. Neither set is ever null: the setters refuse a null set.
      */
     private EnumSet<HTTPAuthScheme> authSchemes = EnumSet.allOf(HTTPAuthScheme.class);
     private EnumSet<HTTPTransportSecurity> transportSecurity = EnumSet.noneOf(HTTPTransportSecurity.class);
@@ -29,10 +30,14 @@
         return authSchemes;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code authSchemes} is null; use an empty set to allow
+     *         no scheme
+     */
     public void setAuthSchemes(EnumSet<HTTPAuthScheme> authSchemes) {
         // Keeps the caller's set reference, so later changes to that set are visible through this
-        // model.
-        this.authSchemes = authSchemes;
+        // model. A null set is refused here instead of failing later in whoever reads it.
+        this.authSchemes = requireSet(authSchemes, "authSchemes", HTTPAuthScheme.class);
     }
 
     @XmlJavaTypeAdapter(HTTPTransportSecurity.TypeXmlAdapter.class)
@@ -41,8 +46,27 @@
         return transportSecurity;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code transportSecurity} is null; use an empty set to
+     *         select no option
+     */
     public void setTransportSecurity(EnumSet<HTTPTransportSecurity> transportSecurity) {
-        this.transportSecurity = transportSecurity;
+        this.transportSecurity = requireSet(transportSecurity, "transportSecurity", HTTPTransportSecurity.class);
+    }
+
+    /**
+     * Returns {@code set} unchanged, or reports which attribute was given null and how to express
+     * an empty selection instead.
+     */
+    private static <E extends Enum<E>> EnumSet<E> requireSet( EnumSet<E> set, String attribute, Class<E> type )
+    {
+        if( set == null )
+        {
+            throw new IllegalArgumentException( "httpSecurity attribute '" + attribute + "' must not be null; "
+                + "pass EnumSet.noneOf(" + type.getSimpleName() + ".class) for an empty set; known values are "
+                + EnumSet.allOf(type) );
+        }
+        return set;
     }
 
     @Override
@@ -53,7 +77,8 @@
 
         HTTPSecurityModel that = (HTTPSecurityModel)o;
 
-        // Sets compare by content, and a null set matches only another null set.
+        // Sets compare by content. The setters never store null; the null branches only keep the
+        // comparison safe, a null set matching only another null set.
         if( authSchemes != null ? !authSchemes.equals(that.authSchemes) : that.authSchemes != null )
         {
             return false;
